Today, every time a call's recording restarts, the only record of that call's attempt is wiped. This happens when onCallStart runs again with a changed cancel state, or when a failure arrives after OkHttp cancelled the call on its own. The events, and the moment the attempt began, are lost. The failure then sits on an empty record.

The wanted behaviour has three parts. A failure should land on the attempt it ended, and that attempt's start stamp, including the TransCall one, should not move. A real restart should keep earlier attempts readable. Callers also need a way to read all attempts, count them, ask whether any failed, and serialize them together.

At present the class keeps exactly one live record, `trace`, and a `traces` list that nothing here ever fills. `onCallStart` returns early when the call already started and `call.isCanceled()` equals the stored `canceled` flag. Otherwise it calls `trace.reset()`, stamps `callStartTime` again with `SystemClock.uptimeMillis()`, restamps TransCall and copies the cancel state. So every restart throws away whatever the previous attempt recorded. `getEventCount` and `getTraces` suggest the class was meant to hold a history, but the list stays empty.

The worst path goes through `onCallFailed`. It always calls `onCallStart(call)` first and then `trace.setFailure(e)`. Take a call that started with `canceled` false and was then cancelled inside OkHttp, without `onCallCanceled` or `onCanceled` being called. The failure arrives with `call.isCanceled()` true. The guard compares true with false and does not return. The record is reset, `callStartTime` moves to the failure moment, and the failure is stored on an empty record. That one attempt loses its events, and `getElapsedTime` now reports the gap up to the failure rather than up to the real start.

I want two behaviours, and they differ. A failure is the end of the current attempt, not the start of a new one. So `onCallFailed` should run the start logic only when nothing has started yet (`callStartTime == 0L`). That case still needs the request, method and start stamp filled in. For a call that already started, it should only take over a true cancel state from the call and then set the failure on the record it already has.

I make the cancel state sticky there, setting `canceled = true` only when `call.isCanceled()` is true. The old path could also flip a `canceled` flag that `onCallCanceled` had set back to false when OkHttp's own flag was false. For a failing call that reversal makes little sense.

A genuine restart through `onCallStart` is the other behaviour. There the current record should move into `traces` and a fresh `EventRecord(this)` should take its place. The first start keeps today's behaviour of only resetting the record it has. So the guard stays as it is, and after it I archive only when `callStartTime != 0L`, then reset as before.

Archiving means reassigning `trace`, rather than copying data out of it. I don't know what `EventRecord` holds beyond the methods used here, so I avoid any copying. The archive helper also skips adding a record that is already in the list, so one record never appears twice.

I considered the simpler route of no longer resetting at all on restart. That would mix the events of two attempts into one record, and `toJsonString(startTime)` would describe neither attempt correctly. I also considered adding a separate retry hook that bumps `retryCount`. `retryCount` and `retried` are already set from outside through their setters, so a second counter inside the class would risk double counting. The attempt history is derived only from the start calls, and the retry fields stay as they are.

For readers I add `getAttempts`. It returns an unmodifiable snapshot: the archived records first, then the current one once `callStartTime` is set. It needs `java.util.Collections`, which I import. I also add `getAttemptCount`, and `hasFailedAttempt`, which checks every archived record and then the current `trace` directly. A failure set on a record before any start still counts that way.

`getAttemptsTraceInfo` joins each record's `toJsonString(startTime)` into one bracketed, comma-separated string, so it returns "[]" when no attempt has started. Unlike `getTraceInfo` it never reads TransCall, because TransCall only describes one attempt. `getTraceInfo` itself stays unchanged.

Here are concrete values for the failure case. Say `startTime` is 1000, `onCallStart` runs at uptime 1250, and the call is later cancelled by OkHttp and fails at 1900 with a message containing "Canceled". Today `callStartTime` becomes 1900, `getElapsedTime` gives 900, and the record holds only the failure. With the new lines, `callStartTime` stays 1250, `getElapsedTime` gives 250, and `canceled` becomes true. The failure sits on the record that already holds the attempt's events. `traces` stays empty, so `getAttemptCount` is 1.

Now the restart case. If `onCallStart` runs at 1250 with `canceled` false, and runs again at 1600 with the call cancelled, today the first record is wiped. With the new lines, `traces` holds the 1250 record and `trace` is a new reset record. `callStartTime` is 1600, and `getAttemptCount` gives 2. `getEventCount` rises by one for the archived record, which matches its documented meaning of counting records stored in `traces`.

There are side effects to state openly. On an already-started call, `onCallFailed` no longer re-runs the TransCall start stamp or the static reporting call inside `onCallStart`. That is intended, since the attempt did not start again. Code that keeps a reference to the old `trace` object across a restart will keep pointing at the archived record. The listener code reaches the record through `callMetrics.trace` or `getTrace()` at each event, so it should pick up the new one.

`EventRecord` itself probably checks `rootNode.traces.size() > 0` in a non-reuse branch. That branch will now see a non-empty list after a restart, and it still has to be checked that this is what it expects. The `isCanceled` logic is unchanged and still looks only at the current record's failure.

The comments need mending so they stay true. These are the class header, the field notes on `trace` and `traces`, the comment in `onCallFailed`, the comment above the reset in `onCallStart`, and the note in `onCallCanceled` about what a changed cancel state causes.

A test should pin down four things. A failure on an already-started call that OkHttp cancelled keeps `callStartTime` and `getElapsedTime`, keeps earlier events in `getTrace().getEvents()`, and makes `isCanceled()` true. A second `onCallStart` with a changed cancel state leaves one record in `getTraces()` and gives `getAttemptCount()` 2. `hasFailedAttempt()` is true when only the archived record failed. Finally, `getAttemptsTraceInfo()` returns "[]" before any start.

@@ -2,7 +2,9 @@
  * Collects timing, retry, cancel and failure data for one OkHttp call. It is stored as a tag on
  * the Request, so interceptors, event listeners and Retrofit callers can find it through the
  * static lookups. The expected order is setStartTime, then onCallStart, then onCallEnd or
- * onCallFailed, and the cancel flags may be set at any point. Start and end stamps use
+ * onCallFailed, and the cancel flags may be set at any point. When onCallStart runs again with a
+ * changed cancel state, the current record moves into traces and a fresh one begins, so earlier
+ * attempts stay readable; a failure always lands on the attempt it ended. Start and end stamps use
  * SystemClock.uptimeMillis, and the duration getters subtract the caller-supplied startTime from
  * them. Getters for flow, request time and trace text read TransCall when usesTransCall is true
  * and the current EventRecord otherwise.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +40,15 @@
      */
     public final TransCall transCall = new TransCall();
     /**
-     * Record for the current attempt; onCallStart resets it, and onCallFailed and onCallEnd write
-     * to it.
+     * Record for the current attempt; the first onCallStart resets it, a later onCallStart archives
+     * it into traces and replaces it with a fresh record, and onCallFailed and onCallEnd write to
+     * it.
      */
     public EventRecord trace = new EventRecord(this);
+    /**
+     * Records of earlier attempts, oldest first; the current attempt stays in trace until it is
+     * archived.
+     */
     public List<EventRecord> traces = new ArrayList<>();
 
     public final TraceTree tree = new TraceTree();
@@ -100,10 +108,15 @@
 
     //Call 执行失败
     public void onCallFailed(Call call, IOException e) {
-        // Runs the start logic first, so a call that fails before onCallStart still gets its
-        // request, method and start time. If the call already started with the same cancel state,
-        // that step returns at once and only the failure is stored.
-        onCallStart(call);
+        // A call that fails before onCallStart still runs the start logic, so it gets its request,
+        // method and start time. A call that already started keeps its current record and start
+        // stamp, so the failure lands on the attempt it ended instead of on a fresh one; only a
+        // cancel state set on the call is taken over.
+        if (callStartTime == 0L) {
+            onCallStart(call);
+        } else if (call.isCanceled()) {
+            canceled = true;
+        }
         trace.setFailure(e);
     }
 
@@ -136,7 +149,11 @@
         if (callStartTime != 0L && call.isCanceled() == canceled) return;
 
         // The reset runs only past the guard, so a repeated start with an unchanged cancel state
-        // leaves the current record untouched.
+        // leaves the current record untouched. A restart keeps the previous attempt: its record
+        // moves into traces and a fresh record takes its place before the reset.
+        if (callStartTime != 0L) {
+            archiveCurrentAttempt();
+        }
         trace.reset();
 
         // Keeps the first request seen; later starts reuse it, and method is read from that stored
@@ -182,9 +199,61 @@
                 && trace.getFailure().getMessage().contains("Canceled");
     }
 
+    /**
+     * Archived earlier attempts only; the current attempt is in trace.
+     */
     @NonNull
     public List<EventRecord> getTraces() {
         return traces;
+    }
+
+    /**
+     * Every attempt of this call in order: the archived records first, then the current one once
+     * onCallStart has run.
+     */
+    @NonNull
+    public List<EventRecord> getAttempts() {
+        List<EventRecord> attempts = new ArrayList<>(traces);
+        if (callStartTime != 0L && !attempts.contains(trace)) {
+            attempts.add(trace);
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return getAttempts().size();
+    }
+
+    /**
+     * True when any archived attempt or the current record carries a failure.
+     */
+    public boolean hasFailedAttempt() {
+        for (EventRecord attempt : traces) {
+            if (attempt.getFailure() != null) return true;
+        }
+        return trace.getFailure() != null;
+    }
+
+    /**
+     * Serializes every attempt relative to startTime as one array, oldest first; before the call
+     * starts the result is "[]". Unlike getTraceInfo it never reads TransCall.
+     */
+    @NonNull
+    public String getAttemptsTraceInfo() {
+        StringBuilder builder = new StringBuilder("[");
+        List<EventRecord> attempts = getAttempts();
+        for (int i = 0; i < attempts.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(attempts.get(i).toJsonString(startTime));
+        }
+        return builder.append(']').toString();
+    }
+
+    private void archiveCurrentAttempt() {
+        if (!traces.contains(trace)) {
+            traces.add(trace);
+        }
+        trace = new EventRecord(this);
     }
 
     public String getMethod() {
@@ -206,7 +275,7 @@
     //应用层取消
     public void onCallCanceled(@NonNull Call call) {
         // Only sets the flag; onCallStart compares it with call.isCanceled() to decide whether to
-        // record again, and isCanceled reports it.
+        // archive the current attempt and start a new one, and isCanceled reports it.
         canceled = true;
     }
 
